The chorus fruit jar procedure repeats the same move-and-sync block seven times: set the entity's position, then, for a class_3222, push the new coordinates and angles through field_13987. The three vertical branches also spell out the same block-below, block-at and block-above lookup in full each time. Any fix to how a move is synced or how a neighbouring block is tested must be copied into every branch. The behaviour should stay exactly as it is: same rolls, same ranges, same order of tests and moves, same cooldown. The code should state each step only once.

The procedure first checks its dependencies and casts them. Then, on a 9 in 10 roll, it moves the entity up to 10 blocks horizontally. A loop of seven passes follows, and each pass may move the entity vertically up to two times based on method_26225 tests of nearby blocks. Every single move is written out as its own braced block. Each block declares `class_1297 _ent = entity`, calls `_ent.method_5859(...)`, and then repeats the `instanceof class_3222 _serverPlayer` check and the `field_13987.method_14363` call with the entity's new position and its two angles. That makes seven near-identical blocks of five or six lines, and only the arguments to method_5859 change between them.

The block tests repeat in the same way. Each branch condition, and the re-test inside it, builds `new class_2338(entity.method_23317(), entity.method_23318() + something, entity.method_23321())`, passes it to `world.method_8320` and calls `method_26225()` on the result. The "something" is `- 1.0` for the block below, nothing for the block at the entity, and `+ 1.0` for the block above. So six near-identical expressions differ only in that vertical offset.

This matters because the header comment treats "move, then sync the server player" as a rule that always holds in pairs. Right now the rule is kept by copying. If someone changes what gets sent through field_13987, for example which angles are passed, they have to find and edit seven places. Missing one would desync a player in exactly one rarely reached branch. The six block lookups carry the same risk if the way a position is turned into a class_2338 ever changes.

I plan three small private static helpers. `moveTo(entity, x, y, z)` calls method_5859 and then performs the class_3222 sync, reading the position back from the entity after the move. That is what every current block does, since each one reads `_ent.method_23317()` and friends after method_5859. `moveToRandomHeight(entity, y)` keeps the entity's current x and z and picks `y + class_3532.method_15395(class_5819.method_43047(), -10, 10)`, which is the only kind of vertical move the loop makes. `blockPasses(world, entity, dy)` returns the method_26225 result for the block at the entity's current x and z and its current height plus `dy`.

I considered going further and folding each branch's "move, re-test, maybe move again" pattern into one helper that takes an offset and the expected test result. The branches differ in polarity, though. The first branch moves while the block below fails, and the other two move while their block passes. The else-if chain also decides which branch runs from a test made before any move. A generic helper would need a boolean flag and would hide the chain's order behind parameters. With the three small helpers, each branch reads as a condition, a move, a re-test and a move, which is already short and easy to follow. It also keeps the existing comments about each branch attached to the lines they describe.

The horizontal move keeps its argument expression exactly: `x + method_15395(..., -10, 10)`, then `y`, then `z + method_15395(..., -10, 10)`. Java evaluates arguments left to right, so the two random draws happen in the same order as before. They draw from fresh generators from `class_5819.method_43047()` anyway. Only the method_5859 call and the sync go into `moveTo`. The comment that explains why the sync reads the position back after the move belongs with the sync itself, so it moves into `moveTo`.

For the vertical moves, `moveToRandomHeight` evaluates `entity.method_23317()`, then the random height, then `entity.method_23321()`. That is the same order as the current `_ent.method_5859(_ent.method_23317(), y + ..., _ent.method_23321())`. The `_ent` alias is the same reference as `entity`, so dropping it changes nothing.

The block tests need a small check of their own. Today the "at" test passes `entity.method_23318()` directly, while the helper passes `entity.method_23318() + 0.0`. Adding 0.0 leaves every double unchanged except negative zero, which becomes positive zero. class_2338 floors both to 0, so the resulting position is the same. NaN stays NaN. For the other two tests, `method_23318() + -1.0` equals `method_23318() - 1.0` exactly, and `+ 1.0` is unchanged. The helper reads the entity's position when it is called, so each re-test still sees the height chosen by the move just before it. The loop comment says every block test reads the current position, and that remains true.

Here is a worked example with x=100, y=64, z=100 and a roll other than 1. Today the entity lands at some x from 90 to 110, y 64, and some z from 90 to 110, and a server player is synced to that spot. Suppose the first pass finds that the block below fails method_26225. The entity moves to a height between 54 and 74 at its new x and z, is synced, and the block below is tested again. If it still fails, the entity moves once more within 54 to 74. With the helpers, the same inputs and the same random values produce the same positions, the same number of syncs and the same order of tests. Now take a pass where the block below passes and the block at the entity does not, but the block above passes. Today the third branch moves the entity and may move it again. With the helpers, the same else-if chain reaches the same branch and makes the same calls.

When the roll is 1, the whole move section is skipped, as before. The class_1657 cooldown with method_7906 and 300 stays at the end of `execute`, untouched, and runs whether or not anything moved. The dependency checks and their warning texts also stay as they are.

The helpers must be private static so that the class's public surface stays a single `execute(Map<String, Object>)`. The init class instantiates the procedure with its no-argument constructor, and that still compiles because I add no constructor and no fields. The helper names are new but private, so nothing else can depend on them.

Two comments need updating. The class Javadoc says the class holds only a static entry point, which will no longer be true, so it should mention the helpers while still saying there are no fields. That is the part that carries the "no shared state" meaning. The header says the move and the sync always come as a pair. That stays true, and I can add that they now happen together in one place. The comments inside the branches about ranges, such as 54 to 74 for y=64, and about at most two moves per pass and fourteen in total still describe the code, so they stay next to the calls.

A test for this change should pin down equivalence rather than new behaviour. With a fake world whose method_26225 answers are scripted per position, and a class_3222 stand-in that records each method_14363 call, the number of syncs should equal the number of moves. Each sync should carry the entity's post-move coordinates, and the sequence of block positions queried should match today's sequence. A non-player entity should be moved without any sync, and a class_1657 should still receive the 300 cooldown after the loop.

I also considered a helper for the horizontal move. It happens only once, and its arguments differ from the vertical moves, so wrapping it adds a name without removing any repetition. It uses `moveTo` directly.

@@ -5,7 +5,7 @@
  * applies method_7906 with 300 to players. Each required key is checked before any cast, so a
  * missing or null dependency stops the procedure before anything moves. For class_3222 entities,
  * every move is followed by passing the new coordinates and angles through field_13987, so the two
- * steps always come as a pair.
+ * steps always come as a pair and are done together in one place.
  */
 package net.mcreator.fruitjarfabric.procedures;
 
@@ -22,8 +22,8 @@
 import net.minecraft.class_5819;
 
 /**
- * Holds only a static entry point and no fields, so separate calls share no state beyond the world
- * and entity they are given.
+ * Holds a static entry point and a few static helpers but no fields, so separate calls share no
+ * state beyond the world and entity they are given.
  */
 public class JarOfChorusFruitPlayerFinishesUsingItemProcedure {
     public static void execute(Map<String, Object> dependencies) {
@@ -75,14 +75,8 @@
             {
                 // The horizontal move keeps the original y and adds an offset from -10 to 10 to
                 // each of x and z, so x=100 lands anywhere from 90 to 110.
-                class_1297 _ent = entity;
-                _ent.method_5859(x + class_3532.method_15395(class_5819.method_43047(), -10, 10), y,
+                moveTo(entity, x + class_3532.method_15395(class_5819.method_43047(), -10, 10), y,
                         z + class_3532.method_15395(class_5819.method_43047(), -10, 10));
-                // Runs after the move, so the position read back and passed on is the new one
-                // rather than the one from the dependency map.
-                if (_ent instanceof class_3222 _serverPlayer)
-                    _serverPlayer.field_13987.method_14363(_ent.method_23317(), _ent.method_23318(), _ent.method_23321(),
-                            _ent.method_36454(), _ent.method_36455());
             }
             {
                 // Retry vertical teleports depending on the blocks around the entity's position
@@ -90,70 +84,34 @@
                     // Every block test reads the entity's current position, so a pass moves it only
                     // while the blocks there fail the tests, each time to up to 10 blocks above or
                     // below the starting y.
-                    if (!world.method_8320(new class_2338(entity.method_23317(), entity.method_23318() - 1.0, entity.method_23321())).method_26225()) {
-                        {
-                            // Offsets from the original y, not the current one, so repeated moves
-                            // stay within y-10 to y+10. With y=64, each lands between 54 and 74.
-                            // The x and z set by the horizontal move are kept.
-                            class_1297 _ent = entity;
-                            _ent.method_5859(_ent.method_23317(), y + class_3532.method_15395(class_5819.method_43047(), -10, 10), _ent.method_23321());
-                            if (_ent instanceof class_3222 _serverPlayer)
-                                _serverPlayer.field_13987.method_14363(_ent.method_23317(), _ent.method_23318(), _ent.method_23321(),
-                                        _ent.method_36454(), _ent.method_36455());
-                        }
+                    if (!blockPasses(world, entity, -1.0)) {
+                        // Offsets from the original y, not the current one, so repeated moves
+                        // stay within y-10 to y+10. With y=64, each lands between 54 and 74.
+                        // The x and z set by the horizontal move are kept.
+                        moveToRandomHeight(entity, y);
                         // Re-tests the block below at the newly chosen height, and a second move
                         // happens only if it still fails. A pass therefore makes at most two
                         // moves, and the seven passes at most fourteen.
-                        if (!world.method_8320(new class_2338(entity.method_23317(), entity.method_23318() - 1.0, entity.method_23321())).method_26225()) {
-                            {
-                                class_1297 _ent = entity;
-                                _ent.method_5859(_ent.method_23317(), y + class_3532.method_15395(class_5819.method_43047(), -10, 10), _ent.method_23321());
-                                if (_ent instanceof class_3222 _serverPlayer)
-                                    _serverPlayer.field_13987.method_14363(_ent.method_23317(), _ent.method_23318(), _ent.method_23321(),
-                                            _ent.method_36454(), _ent.method_36455());
-                            }
+                        if (!blockPasses(world, entity, -1.0)) {
+                            moveToRandomHeight(entity, y);
                         }
-                    } else if (world.method_8320(new class_2338(entity.method_23317(), entity.method_23318(), entity.method_23321())).method_26225()) {
-                        {
-                            // Reached only when the block below passes method_26225. The block at
-                            // the entity's position is tested next.
-                            class_1297 _ent = entity;
-                            _ent.method_5859(_ent.method_23317(), y + class_3532.method_15395(class_5819.method_43047(), -10, 10), _ent.method_23321());
-                            if (_ent instanceof class_3222 _serverPlayer)
-                                _serverPlayer.field_13987.method_14363(_ent.method_23317(), _ent.method_23318(), _ent.method_23321(),
-                                        _ent.method_36454(), _ent.method_36455());
-                        }
+                    } else if (blockPasses(world, entity, 0.0)) {
+                        // Reached only when the block below passes method_26225. The block at
+                        // the entity's position is tested next.
+                        moveToRandomHeight(entity, y);
                         // Tests the block at the entity again after the first move. If it still
                         // passes, one more random height is tried in the same range.
-                        if (world.method_8320(new class_2338(entity.method_23317(), entity.method_23318(), entity.method_23321())).method_26225()) {
-                            {
-                                class_1297 _ent = entity;
-                                _ent.method_5859(_ent.method_23317(), y + class_3532.method_15395(class_5819.method_43047(), -10, 10), _ent.method_23321());
-                                if (_ent instanceof class_3222 _serverPlayer)
-                                    _serverPlayer.field_13987.method_14363(_ent.method_23317(), _ent.method_23318(), _ent.method_23321(),
-                                            _ent.method_36454(), _ent.method_36455());
-                            }
+                        if (blockPasses(world, entity, 0.0)) {
+                            moveToRandomHeight(entity, y);
                         }
-                    } else if (world.method_8320(new class_2338(entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321())).method_26225()) {
-                        {
-                            // Reached only when the block below passes and the block at the entity
-                            // does not. If the block above also fails, the pass moves nothing.
-                            class_1297 _ent = entity;
-                            _ent.method_5859(_ent.method_23317(), y + class_3532.method_15395(class_5819.method_43047(), -10, 10), _ent.method_23321());
-                            if (_ent instanceof class_3222 _serverPlayer)
-                                _serverPlayer.field_13987.method_14363(_ent.method_23317(), _ent.method_23318(), _ent.method_23321(),
-                                        _ent.method_36454(), _ent.method_36455());
-                        }
+                    } else if (blockPasses(world, entity, 1.0)) {
+                        // Reached only when the block below passes and the block at the entity
+                        // does not. If the block above also fails, the pass moves nothing.
+                        moveToRandomHeight(entity, y);
                         // Same two-try pattern as the branches above, now applied to the block
                         // above the new position.
-                        if (world.method_8320(new class_2338(entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321())).method_26225()) {
-                            {
-                                class_1297 _ent = entity;
-                                _ent.method_5859(_ent.method_23317(), y + class_3532.method_15395(class_5819.method_43047(), -10, 10), _ent.method_23321());
-                                if (_ent instanceof class_3222 _serverPlayer)
-                                    _serverPlayer.field_13987.method_14363(_ent.method_23317(), _ent.method_23318(), _ent.method_23321(),
-                                            _ent.method_36454(), _ent.method_36455());
-                            }
+                        if (blockPasses(world, entity, 1.0)) {
+                            moveToRandomHeight(entity, y);
                         }
                     }
                 }
@@ -165,4 +123,25 @@
         if (entity instanceof class_1657 _player)
             _player.method_7357().method_7906(itemstack.method_7909(), 300);
     }
+
+    // Moves the entity and, for a class_3222, passes the new position and angles through
+    // field_13987. The sync runs after the move, so the position read back and passed on is the
+    // new one rather than the one from the dependency map.
+    private static void moveTo(class_1297 entity, double x, double y, double z) {
+        entity.method_5859(x, y, z);
+        if (entity instanceof class_3222 _serverPlayer)
+            _serverPlayer.field_13987.method_14363(entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                    entity.method_36454(), entity.method_36455());
+    }
+
+    // Keeps the entity's current x and z and picks a height from y-10 to y+10, where y is the
+    // original height from the dependency map.
+    private static void moveToRandomHeight(class_1297 entity, double y) {
+        moveTo(entity, entity.method_23317(), y + class_3532.method_15395(class_5819.method_43047(), -10, 10), entity.method_23321());
+    }
+
+    // Tests the block at the entity's current x and z, dy above its current height.
+    private static boolean blockPasses(class_1936 world, class_1297 entity, double dy) {
+        return world.method_8320(new class_2338(entity.method_23317(), entity.method_23318() + dy, entity.method_23321())).method_26225();
+    }
 }
